The practice tab tests bundle several unrelated journeys into single methods. One test opens four different pages in sequence from the same home screen, and another walks through smart exercise, races and papers. When an early step breaks, every later check in that method is skipped, and the report names one vague test instead of the feature that failed.

Each journey should stand as its own test and start from a freshly loaded tab. The race reminder check should also prove that the tap set the alarm, and the empty my-competition text should be asserted rather than only waited for.

Today the setUp of this class logs in, sets course 101, starts HomeActivty and waits for the practice adapter to hold more than one row. Every test after that inherits a loaded tree. Two of the tests ignore that clean starting point and chain many independent flows together on the same home.

theTreeAndThePagesItOpens checks the header texts first. It then calls open four times in a row, for ll_wrong_question, ll_collection, ll_note and rl_predict_score, each wrapped in assertTrue. JUnit stops a method at its first failing assertion. Suppose the collection page does not show "暂无收藏". The test then ends at the second open, and nobody learns whether the notes page and the ability atlas still work. Under a split, only the collection test fails and the wrong-question, note and atlas tests still report on their own.

smartExerciseRacesWithTheirReminderAndPapersWithTheirDialogs is worse. It drives the smart exercise dialog, the race list with its alarm toggling and the my-competition tab, and then the paper page with its filter and prepare dialog. These three features share nothing except the header view that starts two of them. A failure in the race list's wait for "每日一赛（晚场）" hides the whole paper flow. The paper flow also runs on a home that has already started SmartExerciseActivity and a ContainerActivity. That makes the paper steps depend on what getNextStartedActivity and EduScreens.next consumed earlier.

I want each flow as its own @Test, so the class's own promise holds: every test starts from a loaded tree. setUp already does the expensive work per test, so splitting costs only repeated setup. No shared state has to be carried between the new methods. The page tests become four small tests that call open with the same ids, classes and expected texts as before. The header text check keeps its exact list of six strings. The comment that said the pages open "from the same home in turn" would turn false, so I replace it with one that says each page opens from a fresh home.

The big method splits into smartExerciseStartsFromItsDialog, racesSetAndClearTheirReminder and papersAreFilteredAndStartedFromTheirDialogs. The smart test keeps its click on ll_left, its 300 ms idle, the lookup of SmartExerciseDialog by the empty tag, the tap on btn_ok and the assertion that SmartExerciseActivity is next. The race test keeps the click on ll_right, the EduScreens.next cast to ContainerActivity, the wait and assertion for the evening race text, both alarm taps with their drawable checks, and the tap on rb_my_competition. The paper test starts at practice.openPaperPage() and keeps everything after it unchanged.

Two of those tests need the header at adapter position 0, so I move the lookup into a private header() method. The old code held it in a local for the whole long method; a helper fits better now. It reads the view through the tree's layout manager, as the local did, and its comment takes over the old local's explanation. The header is fetched fresh in each test, so there is no stale reference to worry about. Fetching the tree RecyclerView is written out in full three times: in the old header local, in aCatalogIsBrushedFromItsTypeDialog and in the banner test. A tree() helper removes that repetition, and header() builds on it. The two other tests keep their local named tree and only change how it is obtained. Java allows a local and a method to share a name, and the lambdas that capture the local still see an effectively final variable.

I considered parameterising the four page tests into one looping method, but that reproduces the original problem. A loop stops at the first failing page just as the chained calls do. I also considered leaving the big method intact and wrapping each phase in its own try block. That hides failures instead of reporting them per feature, and it does not give each flow a fresh home.

While the race flow stands alone, I want to sharpen two checks. First, raceReminded is only asserted true after the tap on iv_is_alarm. If an alarm for RaceRemindService existed before the tap, that assertion would pass even if the tap did nothing. Take the example of an alarm already scheduled and a broken click listener. Today raceReminded returns true after the tap and the test passes. With an assertFalse on raceReminded before the tap, the same situation fails at that line. A working tap on a clean start gives false before and true after. I move the AlarmManager lookup above the tap so the same instance serves both checks.

This stronger check only holds if a fresh login on course 101 schedules no race reminder before the list opens. In the old combined method that was already the state when the tap happened, because only the smart exercise had run before it and it sets no alarms. A fresh setUp should be the same. Still, whether home schedules anything at start is something to keep in mind if this assertion ever trips.

Second, the my-competition tab is only waited for with EduScreens.waitUntil on "暂无比赛". Elsewhere in this class a wait is sometimes followed by an explicit assertion of the same condition, as with the evening race text. I add the matching assertTrue. Whatever waitUntil does on a timeout, the test then states its expectation in its own words. With the text present, both the wait and the assertion pass. Without it, the assertion names the missing empty state.

The paper flow needs nothing new. It already awaits "2016年会计基础模拟试卷（一）". It already retries the filter tap inside its condition until FilterPaperFragmentDialog is the child under the empty tag. It already asserts PaperExerciseActivity from the prepare dialog's begin button. In its own method it calls EduScreens.next(home) on a home that has started nothing else, which is the cleaner setting.

Other tests need no change beyond the tree() lookup. theSmartExerciseDialogOutlivesARotation builds its own host. aCatalogWhoseAnswerHoldsNoSummaryOpensNoRows and aCourseWithoutBanksShowsItsTree read the adapter directly. The banner test's wait tolerates a null view at position 0 and stays as it is. No name that other code could rely on changes. raceReminded and open keep their signatures, and the only new members are private helpers.

What the new tests pin down follows from the above. The header shows its six strings. Each shortcut opens its own activity class with its loaded text. The smart exercise dialog starts SmartExerciseActivity. A race reminder is absent before the first tap, present after it, and gone after the second, with the on and off drawables to match. The my-competition tab shows its empty text. The paper page filters and then starts PaperExerciseActivity. Every check the old methods made survives with the same values, and two are stricter.

@@ -95,17 +95,33 @@
     }
 
     @Test
-    public void theTreeAndThePagesItOpens() throws Exception {
+    public void theHeaderShowsTheShortcutsAndTheAnsweredCount() throws Exception {
         List<String> texts = EduScreens.texts(practice.getView());
         // texts gathers the strings shown under the tab's view. They must include the three
         // shortcuts, the answered count and the labels of the two header buttons.
         assertTrue(texts.containsAll(Arrays.asList("错题", "收藏", "笔记", "答对3题，共100题", "智能练习", "每日比赛")));
-
-        // Each page is opened from the same home in turn; open checks its class and returns its
-        // texts once more than two are shown.
+    }
+
+    // Each page below is opened from a fresh home, so a page that fails to open or load does not
+    // hide the others; open checks its class and returns its texts once more than two are shown.
+
+    @Test
+    public void theWrongQuestionShortcutOpensTheWrongQuestions() throws Exception {
         assertTrue(open(home, practice, R.id.ll_wrong_question, MyErrowQuestionActivity.class).contains("会计基础 "));
+    }
+
+    @Test
+    public void theCollectionShortcutOpensAnEmptyCollection() throws Exception {
         assertTrue(open(home, practice, R.id.ll_collection, MyCollectionActivity.class).contains("暂无收藏"));
+    }
+
+    @Test
+    public void theNoteShortcutOpensAllNotes() throws Exception {
         assertTrue(open(home, practice, R.id.ll_note, MyNoteActivity.class).contains("全部笔记"));
+    }
+
+    @Test
+    public void thePredictedScoreOpensTheAbilityAtlas() throws Exception {
         assertTrue(open(home, practice, R.id.rl_predict_score, AbilityAtlasActivity.class).contains("会计基础  0"));
     }
 
@@ -132,31 +148,31 @@
     }
 
     @Test
-    public void smartExerciseRacesWithTheirReminderAndPapersWithTheirDialogs() throws Exception {
-        // The view at adapter position 0 is the header holding the smart exercise and race
-        // buttons.
-        View header = ((RecyclerView) practice.getView().findViewById(R.id.orv_refresh_question))
-                .getLayoutManager().findViewByPosition(0);
-
+    public void smartExerciseStartsFromItsDialog() throws Exception {
         // smart exercise: what it does, the first time, then the exercise
-        header.findViewById(R.id.ll_left).performClick();
+        header().findViewById(R.id.ll_left).performClick();
         // Gives the dialog time to attach before it is looked up by the empty tag.
         EduScreens.idleFor(300);
         SmartExerciseDialog smart = (SmartExerciseDialog) practice.getChildFragmentManager().findFragmentByTag("");
         smart.getDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals(SmartExerciseActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void racesSetAndClearTheirReminder() throws Exception {
         // races: today's, the reminder of one to come; mine
-        header.findViewById(R.id.ll_right).performClick();
+        header().findViewById(R.id.ll_right).performClick();
         // EduScreens.next returns the activity home started, here the race list.
         ContainerActivity races = (ContainerActivity) EduScreens.next(home);
         final RecyclerView daily = (RecyclerView) races.findViewById(R.id.rv_competition);
         EduScreens.waitUntil(() -> EduScreens.texts(races.getWindow().getDecorView()).contains("每日一赛（晚场）"));
         assertTrue(EduScreens.texts(races.getWindow().getDecorView()).contains("每日一赛（晚场）"));
+        AlarmManager alarms = (AlarmManager) races.getSystemService(Context.ALARM_SERVICE);
+        // Nothing is reminded before the tap, so the alarm found afterwards is the one it set.
+        assertFalse(raceReminded(alarms));
         // Taps the alarm of the first race row; raceReminded must then find an alarm aimed at
         // RaceRemindService.
         daily.getChildAt(0).findViewById(R.id.iv_is_alarm).performClick();
-        AlarmManager alarms = (AlarmManager) races.getSystemService(Context.ALARM_SERVICE);
         assertTrue(raceReminded(alarms));
         // the icon shows the reminder; tapped again, the reminder is off and its alarm gone
         EduScreens.idleFor(500);
@@ -173,7 +189,11 @@
         races.findViewById(R.id.rb_my_competition).performClick();
         // The my-competition tab shows its empty text.
         EduScreens.waitUntil(() -> EduScreens.texts(races.getWindow().getDecorView()).contains("暂无比赛"));
-
+        assertTrue(EduScreens.texts(races.getWindow().getDecorView()).contains("暂无比赛"));
+    }
+
+    @Test
+    public void papersAreFilteredAndStartedFromTheirDialogs() throws Exception {
         // papers: the filter, and the paper's start
         practice.openPaperPage();
         ContainerActivity papers = (ContainerActivity) EduScreens.next(home);
@@ -208,6 +228,19 @@
         return reminded;
     }
 
+    /** The practice tab's tree: the header at position 0, then the catalogs. */
+    private RecyclerView tree() {
+        return (RecyclerView) practice.getView().findViewById(R.id.orv_refresh_question);
+    }
+
+    /**
+     * The view at adapter position 0, the header holding the smart exercise and race buttons.
+     * It is fetched anew on each call, so every test reads the header as it is bound now.
+     */
+    private View header() {
+        return tree().getLayoutManager().findViewByPosition(0);
+    }
+
     @Test
     public void theSmartExerciseDialogOutlivesARotation() throws Exception {
         ActivityController<ShellTestSupport.Host> host = Robolectric.buildActivity(ShellTestSupport.Host.class).setup();
@@ -237,7 +270,7 @@
     @Test
     public void aCatalogIsBrushedFromItsTypeDialog() throws Exception {
         // the first catalog's brush button: its counts, and which questions to brush
-        RecyclerView tree = (RecyclerView) practice.getView().findViewById(R.id.orv_refresh_question);
+        RecyclerView tree = tree();
         // Position 1 is the first catalog row under the header. It is scrolled into view and
         // awaited, because findViewByPosition returns null for a row not yet laid out.
         tree.scrollToPosition(1);
@@ -260,7 +293,7 @@
         // onRefresh reloads the tab so the banner can take in the ad just added to the server
         // state, whose link carries liveId=9001.
         practice.onRefresh();
-        RecyclerView tree = (RecyclerView) practice.getView().findViewById(R.id.orv_refresh_question);
+        RecyclerView tree = tree();
         EduScreens.waitUntil(() -> {
             View top = tree.getLayoutManager().findViewByPosition(0);
             AdView ads = top == null ? null : (AdView) top.findViewById(R.id.ad_banner);
